Pictures picked from the gallery or just taken with the camera often come out sideways or upside down when loaded from local storage for the web view upload. Many cameras store the pixels unrotated and record the real orientation in the photo's EXIF data, which the decoder ignores. The loaded bitmap should come back upright, as the user saw the photo, while keeping the current downsampling and null-on-failure behaviour.

Today `getBitmapFromSd` reads the bounds with `inJustDecodeBounds`. It doubles `sample` until the longer side divided by it is at most `SD_MAX_SIDE` (1280), then decodes with that `inSampleSize`. On an `OutOfMemoryError` it logs and returns null. `BitmapFactory.decodeFile` ignores the EXIF orientation tag, so the bitmap is returned exactly as the sensor wrote it. Take a 4000×3000 portrait photo tagged ORIENTATION_ROTATE_90. The longer side is 4000, and 4000/1 through 4000/2 exceed 1280 while 4000/4 is 1000, so the sample is 4. Today that gives a 1000×750 landscape bitmap lying on its side. With the change, the same file gives a 750×1000 bitmap rotated by 90 degrees, which is how the user holds the picture. A file with no EXIF data, or one tagged ORIENTATION_NORMAL, gives the same bitmap as today.

The fix belongs in this method because it is the one place the web view screens use to turn a picture path into a bitmap. Both web view screens call it with a user-chosen picture path, so correcting it here fixes both. I read the tag with the platform's `android.media.ExifInterface` and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The decoded bitmap is then rotated with a `Matrix` through `Bitmap.createBitmap` with filtering on. I do the rotation after sampling and not before. That way it only touches the already reduced bitmap, at most about 1280 on the long side, and never a full-size one. Rotating does not change which side is longer, so the sampling loop and the 1280 limit still hold without any change. I leave `computeSampleSize` alone. It only computes sample sizes for the disk cache and has no path to read EXIF from.

Edge cases matter here. If decoding already returned null, the helper passes null straight through. If the EXIF data can't be read and `ExifInterface` throws an `IOException`, I log it the same way as the existing error and return the unrotated bitmap. A missing tag is not a reason to drop a picture that decodes fine. Rotating needs a second bitmap, so the rotation can run out of memory. In that case I also fall back to the unrotated bitmap, which is no worse than today. After a successful rotation the source bitmap is recycled, but only when `createBitmap` actually returned a new object, so a same-instance return is never recycled by mistake. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare for camera output. I leave them as they are now rather than half-handle them.

Three imports are needed: `Matrix`, `ExifInterface` and `IOException`. The method comment has to say that the result is turned upright. The null contract does not change. `DmImageUtil` extends this class, and the helper is private, so nothing it inherits changes.

A test should pin down the main cases. A JPEG tagged ROTATE_90 with bounds 4000×3000 should load as 750×1000. A ROTATE_180 image should keep its dimensions. An untagged image should keep its current size and orientation. A missing path or an empty string should still give null.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Bitmap sampling and decoding of local pictures.
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Decodes a picture file, sampled down so its longer side stays near 1280 px; null when the
-     * file is missing or can't be decoded.
+     * Decodes a picture file, sampled down so its longer side stays near 1280 px and turned upright
+     * according to its EXIF orientation; null when the file is missing or can't be decoded.
      */
     public static Bitmap getBitmapFromSd(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -68,11 +71,58 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            bitmap = BitmapFactory.decodeFile(path, options);
         } catch (OutOfMemoryError e) {
             SuningLog.e("SuningImageUtil", e);
             return null;
         }
+        return rotateByExif(path, bitmap);
+    }
+
+    /**
+     * Rotates the bitmap by the EXIF orientation stored in the file; the bitmap itself is returned
+     * when no rotation is needed or it can't be applied.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            SuningLog.e("SuningImageUtil", e);
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            SuningLog.e("SuningImageUtil", e);
+            return bitmap;
+        }
     }
 }
